Only a handful of paper sizes carry over from the page format to the print job, so someone set up for A5, A6, tabloid, statement or B4/B5 paper (ISO or JIS) gets the default media. Those sizes should be requested too, while sizes already recognised keep working.

The media request comes from a chain of exact comparisons on the paper's width and height in points. Around executive, A4 and A3 each branch tests one pair of numbers and sets one media type. There is no branch for smaller A sizes, for any B size, or for tabloid and statement, so those papers fall off the end of the chain with no media set. The job then probably starts from whatever the platform treats as default, although the page format already says what paper is wanted.

I extend the chain with more branches of the same shape. A lookup table or a nearest-size search would also work, but the first is heavy for a few more pairs and the second could start matching custom sizes that are deliberately left alone today. The constants follow the convention visible in 595.3 by 841.9: millimetres converted to points and held to one decimal. A5, at 148 by 210 mm, is therefore 419.5 by 595.3. Tabloid and statement are whole inch fractions, giving 792 by 1224 and 396 by 612.

The B sizes need care, because ISO and JIS use the same names for different sheets. ISO B5 is 498.9 by 708.7 and JIS B5 is 515.9 by 728.5, so I use the explicitly prefixed media types and give each its own branch. No new pair equals another or any of the neighbouring pairs, so position in the chain does not affect the result.

With 419.5 by 595.3, the present chain matches nothing and leaves the media alone; the new one requests A5. With 841.9 by 1190.6, both request A3. A test should pin each new pair to its media type, keep the two B5 variants apart, and confirm that an odd size such as 500 by 500 still sets nothing. The two print tasks that construct this printer need no change, since the constructor keeps its arguments.

@@ -60,10 +60,28 @@
 		 pageAttr.setMedia( PageAttributes.MediaType.LEGAL );
 	  else if ( pWidth == 522 && pHeight == 756 )
 		 pageAttr.setMedia( PageAttributes.MediaType.EXECUTIVE );
+	  else if ( pWidth == 792 && pHeight == 1224 )
+		 pageAttr.setMedia( PageAttributes.MediaType.TABLOID );
+	  else if ( pWidth == 396 && pHeight == 612 )
+		 pageAttr.setMedia( PageAttributes.MediaType.STATEMENT );
 	  else if ( pWidth == 595.3 && pHeight == 841.9 )
 		 pageAttr.setMedia( PageAttributes.MediaType.A4 );
 	  else if ( pWidth == 841.9 && pHeight == 1190.6 )
 		 pageAttr.setMedia( PageAttributes.MediaType.A3 );
+	  else if ( pWidth == 419.5 && pHeight == 595.3 )
+		 pageAttr.setMedia( PageAttributes.MediaType.A5 );
+	  else if ( pWidth == 297.6 && pHeight == 419.5 )
+		 pageAttr.setMedia( PageAttributes.MediaType.A6 );
+	  // ISO and JIS sheets share the names B4 and B5 but differ in size, so each has its own
+	  // match.
+	  else if ( pWidth == 708.7 && pHeight == 1000.6 )
+		 pageAttr.setMedia( PageAttributes.MediaType.ISO_B4 );
+	  else if ( pWidth == 498.9 && pHeight == 708.7 )
+		 pageAttr.setMedia( PageAttributes.MediaType.ISO_B5 );
+	  else if ( pWidth == 728.5 && pHeight == 1031.8 )
+		 pageAttr.setMedia( PageAttributes.MediaType.JIS_B4 );
+	  else if ( pWidth == 515.9 && pHeight == 728.5 )
+		 pageAttr.setMedia( PageAttributes.MediaType.JIS_B5 );
 
 	  // Shows the print dialog; a null job means the dialog was cancelled, and the checked
 	  // Exception thrown then escapes undeclared through SneakyThrows.
